Each ad position carries a weight, but the class only stores the number. Nothing here says what it means against other positions, and nothing turns a list of positions into a choice. Every ad format that wants to honour weights has to write its own draw, and the details that go wrong easily, such as missing or negative weights, would be settled differently each time. Provide one way to get, for a given type, the order in which to try the positions, with heavier ones likelier to come early. The JSON written for a position must stay the same.

Today weight is a plain public int on the position. Its comment explains how it behaves in JSON, namely that a missing weight stays 0, but not what it means next to the weights of other positions. The header says YTAdMsgData collects these objects in a position list, so a weight only has meaning inside such a list, and this class offers nothing that works on one. The managers I know of read fields such as provider and positionId from a position they already hold, which means the choice is made somewhere before that point. Whether weights count in that choice today still has to be checked.

The gap matters because a weighted draw is short but easy to get subtly wrong. The sum can overflow, a zero weight can win by an off-by-one comparison, and a list made up only of zeros can divide or loop badly. The rules follow from what weight means, so I want them next to the field and not repeated for each ad format.

I return a whole order and not a single winner. An ad request can fail to fill, and the natural next step is to try another position. With a single pick the caller would have to drop the loser from a copy of the list and draw again, which is the bookkeeping I am trying to spare it. With an order, a caller that wants only one position takes the first element, and a caller with a fallback walks on. Sorting by weight, descending, would be simpler, but then the heaviest position always goes first and a weight of 3 against 1 means the same as 300 against 1.

The method, drawOrder, is static, takes the list, the type and a Random, and leaves the incoming list alone. It copies the positions whose type equals the requested one, then repeatedly draws an index from what remains and moves that position to the result. Filtering by type belongs here because weights of positions for different ad formats should not compete. The comparison is called on the argument, so a position without a type simply does not match. If nothing matches, the result is an empty list.

Take two positions of one type, A with weight 3 and B with weight 1. At present a caller has the two ints and the list order, nothing more. With drawOrder the total is 4. If the random double is 0.5, the ticket is 2, which is below 3, so A goes first and B follows. If it is 0.8, the product is 3.2, the ticket is 3, A's share is used up, the ticket drops to 0 and B goes first. Tickets 0, 1 and 2 belong to A and ticket 3 to B, so A leads three times in four.

Zero needs a decision, because an int cannot tell an omitted weight from an explicit 0. Dropping such positions could leave an app with no ad at all merely because a key was left out, so I keep them and let them come after every position with a positive weight. With weights 0 and 5, even a ticket of 0 skips the first, since 0 is not below 0, and the second wins. Once only zero weights remain, the total is 0 and I choose evenly among them, so a reply without any weights still yields a fair order.

A negative weight makes no sense as a share. If it went into the sum as it stands, -2 beside 5 would give a total of 3, and passing over the negative entry would increase the ticket, which skews the draw. I count negatives as 0 in the private drawWeight and leave the field itself untouched, so what was read is what gets written back. The total is a long, since two weights near the int maximum would already overflow an int. As the ticket is always below the total, the walk through the candidates stops before it runs off the end.

The JSON needs care, since fastjson builds its keys from public fields and from public methods that look like getters. A public method named with a get or is prefix on the instance would show up as an extra key. The new public method is static and has no such prefix, and the helpers are private, so the output keeps its keys. No field, annotation or default changes, and code that reads the fields directly compiles and behaves as before.

The Random is a parameter so that a caller can share one instance and a test can supply its own. I avoid lambdas and streams, because this probably runs on Android devices where library support for them varies. No manager uses the new order until someone calls it, so wiring it into the selection is a separate step.

Tests should pin the two draws for A and B with a Random whose nextDouble returns 0.5 and 0.8. They should also check that a zero or negative weight always lands behind a positive one, that a list of only zeros returns every position exactly once, that other types are left out, that the input list keeps its contents, and that the serialized keys of a position are unchanged.

@@ -2,13 +2,18 @@
  * Describes one ad position for a provider: its id, type, weight and display settings. It has the
  * same fields as RespPositionData plus the provider name. fastjson annotations write null numbers
  * as 0 and null strings as "". Field defaults fill any keys the JSON leaves out. YTAdMsgData
- * collects these objects in its position list.
+ * collects these objects in its position list. drawOrder turns such a list into the order in which
+ * to try the positions of one type, by weight.
  */
 package com.lanmevik.media.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.lanmevik.media.base.YTBaseData;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 /**
  * 各家广告平台开屏属性类
@@ -25,6 +30,10 @@
     /**
      * An int, so a missing weight stays 0, and WriteNullNumberAsZero has effect only on null
      * numbers, which a primitive never holds.
+     * <p>
+     * The value is a share relative to the other positions of the same type: in drawOrder, 3
+     * against 1 comes first three times in four. A weight of 0 comes after all positive ones, and
+     * a negative weight counts as 0.
      */
     @JSONField(serialzeFeatures = {SerializerFeature.WriteMapNullValue, SerializerFeature.WriteNullNumberAsZero})
     public int weight;
@@ -67,6 +76,25 @@
     public int cpPosition = 1;
     public int verticalRender = 0;
 
+    /**
+     * Draws the order in which to try the positions of one type. Each place is drawn by weight
+     * from the positions still left, so a caller can take the first one and fall back to the next.
+     * The given list is not changed; the result is empty if no position has the type.
+     */
+    public static List<YTPositionNewData> drawOrder(List<YTPositionNewData> positions, String type, Random random) {
+        List<YTPositionNewData> remaining = new ArrayList<>();
+        for (YTPositionNewData position : positions) {
+            if (type.equals(position.type)) {
+                remaining.add(position);
+            }
+        }
+        List<YTPositionNewData> order = new ArrayList<>(remaining.size());
+        while (!remaining.isEmpty()) {
+            order.add(remaining.remove(drawIndex(remaining, random)));
+        }
+        return order;
+    }
+
     @Override
     public String toString() {
         // Prints every field, provider first, for logging.
@@ -88,4 +116,31 @@
                 ", verticalRender=" + verticalRender +
                 '}';
     }
+
+    /**
+     * Draws one index by weight, or evenly if no candidate has a positive weight.
+     */
+    private static int drawIndex(List<YTPositionNewData> candidates, Random random) {
+        // A long, because a few large int weights would overflow an int.
+        long total = 0;
+        for (YTPositionNewData candidate : candidates) {
+            total += candidate.drawWeight();
+        }
+        if (total == 0) {
+            return random.nextInt(candidates.size());
+        }
+        // The ticket is below total, so the loop always stops at a positive weight.
+        long ticket = (long) (random.nextDouble() * total);
+        int index = 0;
+        while (ticket >= candidates.get(index).drawWeight()) {
+            ticket -= candidates.get(index).drawWeight();
+            index++;
+        }
+        return index;
+    }
+
+    // Not named like a getter, so that fastjson never takes it for a property.
+    private int drawWeight() {
+        return Math.max(weight, 0);
+    }
 }
